The date header above chat messages shows only the weekday, day and month. In an event chat whose history runs across a new year, or one opened long after the messages were sent, a header such as "Monday, 30 December" does not say which year is meant. Headers for messages from an earlier or later year should include the year. Headers for messages from the current year should stay exactly as they are now, so the common case stays short. This matters most around the turn of the year, when old and new messages sit next to each other.

The holder fills one user message row. addDate does two things: it sets the date header's visibility from isChatMessageDateVisible, and it sets the header text to AppDateUtils.DATE.fromMilliseconds(item.ts / 1000L, "EEEE, dd MMMM"). The pattern is a fixed literal with no year field. Every header therefore looks the same whether the message was sent this year or in an earlier one. The only hint of the year is the weekday, and nobody reads a weekday as a year.

This is a real gap for a chat that lives inside an event. Messages from late December and early January can sit on the same screen, and an archive reopened months later shows headers that read like dates in the current year. The adapter already decides when a header appears, because it passes isChatMessageDateVisible(item, position) into bind. So the grouping is right; only the text is missing information.

The fix I want is conditional. The year is added only when the message's calendar year differs from the current one. I could switch the single literal to "EEEE, dd MMMM yyyy" for every header, but that makes the everyday case longer for no gain and changes what every current-year user already sees. Showing the year only when it adds information matches how most messaging apps label days, and it leaves current-year headers byte for byte as they are today.

I will keep the two patterns as named private constants near the holder's other fields, not as literals inside addDate. That way the header format can be read and adjusted in one place, and the current-year constant keeps the exact "EEEE, dd MMMM" text so nothing shifts for the common case. The other-year pattern uses "yyyy", the calendar year. It must not be "YYYY", the week-based year, which would show the wrong year for the last days of December or the first days of January. The comparison has to use the calendar year too, so I compare Calendar.YEAR on both sides.

The choice goes into two small static helpers at the end of the class. One compares the message's year with the current year using java.util.Calendar; the other returns the matching pattern. Calendar is in the standard library and needs only a new import. I would rather not depend on any year-extraction method of AppDateUtils, since the only calls it is known to offer here are DATE.fromMilliseconds with a pattern and TIME.fromMilliseconds. In addDate I compute item.ts / 1000L once into a local and use it both for choosing the pattern and for formatting. The existing code passes that same quotient to a method named fromMilliseconds, so it is probably the message time in milliseconds. Feeding it to Calendar.setTimeInMillis keeps both sides interpreting the timestamp identically.

Time zones are an edge case. Calendar.getInstance() uses the device's default zone and locale. AppDateUtils probably formats in the default zone too, though that is worth confirming. If it does, the year I compare is the same year the formatted text would show. A message sent just before midnight on 31 December UTC could fall in different years depending on the zone, but since both sides use the device zone, the header and the decision agree. A message with a timestamp in a later year, for example from a skewed clock, simply gets its year shown. That is the honest outcome.

"Now" is taken fresh on every bind rather than remembered. A list left open over New Year's Eve will therefore label rebound rows correctly after midnight. The cost is two Calendar instances per bind, which is negligible next to the image loading the same bind already does for rows with a user image.

Take an example, assuming the device clock is in 2025. A message whose item.ts / 1000L falls on 30 December 2024 today gets the header "Monday, 30 December". With the new logic it gets "Monday, 30 December 2024". A message from 3 March 2025 gets "Monday, 03 March" both before and after, because its year equals the current one and the same pattern string is used. Header visibility is untouched in both cases: it still follows isChatMessageDateVisible alone. The text is still set even when the header is GONE, as it is now.

Nothing else in the holder changes. The margin logic in bind, the name, avatar and time handling, and the bind signature used by ChatAdapter all stay as they are, so the adapter needs no adjustment. The class comment at the top describes what bind shows, so I will extend it with a sentence about the year rule to keep it accurate.

A test should fix the boundary cases. A timestamp in the current year must yield the pattern without a year. One in the previous year and one in the next year must both yield the pattern with "yyyy". Timestamps on 1 January and 31 December of the current year must both count as current. Because the helpers are static and take a plain millisecond value, they can be exercised without inflating a binding. A rendering check on a real row can then confirm that the header text for a previous-year message ends with the four-digit year.

@@ -3,6 +3,8 @@
  * isNewUserForMessage decides whether the sender name, avatar and time are shown, and the date
  * flag decides whether the date header shows; bind applies each part and then sets the container's
  * top margin from both flags.
+ * The date header leaves out the year for messages from the current year and adds it for any
+ * other year, so headers in a history that crosses a new year stay unambiguous.
  */
 package com.pelnotro.label.gui.fragments.event.chat.holders;
 
@@ -20,11 +22,20 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.Calendar;
+
 public class ChatUserHolder extends BaseRecyclerViewHolder<ChatUserMessageBinding> {
 
     //##############################################################################################
     // Private variables
     //##############################################################################################
+
+    // Date header pattern for messages from the current year; the year is implied.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "EEEE, dd MMMM";
+    // Date header pattern for messages from any other year, so a history that crosses a new year
+    // does not leave the reader guessing which year a day belongs to. "yyyy" is the calendar
+    // year, matching the Calendar.YEAR comparison below, not the week-based "YYYY".
+    private static final String DATE_PATTERN_OTHER_YEAR = "EEEE, dd MMMM yyyy";
 
     private final Event event;
 
@@ -65,8 +76,10 @@
     //##############################################################################################
 
     private void addDate(ChatMessage item, boolean isChatMessageDateVisible) {
+        long milliseconds = item.ts / 1000L;
         getBinding().chatDateContent.chatMessageDate.setVisibility(isChatMessageDateVisible ? View.VISIBLE : View.GONE);
-        getBinding().chatDateContent.chatMessageDate.setText(AppDateUtils.DATE.fromMilliseconds(item.ts / 1000L, "EEEE, dd MMMM"));
+        // The year is added only when the message is not from the current year.
+        getBinding().chatDateContent.chatMessageDate.setText(AppDateUtils.DATE.fromMilliseconds(milliseconds, getDatePattern(milliseconds)));
     }
 
     private void addMessage(ChatMessage item, boolean isNewUserForMessage) {
@@ -115,4 +128,21 @@
         getBinding().chatTime.setVisibility(isNewUserForMessage ? View.VISIBLE : View.GONE);
         getBinding().chatTime.setText(AppDateUtils.TIME.fromMilliseconds(item.ts / 1000L));
     }
+
+    //##############################################################################################
+    // Private static methods
+    //##############################################################################################
+
+    private static String getDatePattern(long milliseconds) {
+        return isCurrentYear(milliseconds) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isCurrentYear(long milliseconds) {
+        // Both dates use the device's default time zone, and "now" is read on every bind so a
+        // list kept open over the turn of the year labels rebound rows correctly.
+        Calendar messageDate = Calendar.getInstance();
+        messageDate.setTimeInMillis(milliseconds);
+        Calendar now = Calendar.getInstance();
+        return messageDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
